When saving a screenshot fails after its document has been created, the document stays in the user's directory as an empty or truncated PNG, although the save reports FALSE or throws. Such a failed save should leave nothing behind: if the image was not fully written and closed, the document created for it should be removed again. A provider that hands back no output stream should also count as an ordinary failed save and give FALSE, not end in a NullPointerException. Successful saves, and the FALSE results and exceptions of all other failures, should stay as they are.

The save has two side effects that can come apart. First `createFile` puts a new `image/png` document named `Screenshot_` plus the timestamp into the directory, and only then is a stream opened and the bitmap compressed into it. From the moment `createFile` succeeds, the user has a visible entry. Every later failure path in `invokeSuspend` ends without looking at that entry again, so the reported outcome and the directory contents disagree.

There are several such paths. `openOutputStream` can throw an `IOException`, and the catch turns that into `Boolean.FALSE` with an empty document left over. `compress` can return false, which is handed straight back as the result. The final `close` can fail while flushing, which also ends as FALSE, this time with a truncated image. And a runtime exception from `compress` closes the stream and is rethrown, again with the document in place. The root cause is the same each time: `createdFile` is local to the try block, and nothing after it knows whether the save completed.

A related gap sits in the opening step. `openOutputStream` is allowed to return null, and the present code wraps whatever it gets in a `BufferedOutputStream`. With null, the wrapper is built without complaint and a `NullPointerException` follows once it touches its missing target, at the latest on `close`. That is not an `IOException`, so the catch does not apply and the task throws where it should simply say that the save failed. I treat it like the null from `createFile`: an `IOException` with the document's URI, which the existing catch maps to FALSE.

For the cleanup I want one place that covers every exit. Deleting in the catch block alone would miss the false return from `compress` and all runtime exceptions, and adding a delete to each path is easy to get wrong later. So `createdFile` moves out in front of the try, next to a `saved` flag that starts as false, and a finally block deletes the document when it exists and `saved` is still false. The flag is set only from the result of the complete write, so a failure at any point before that leaves it false.

That needs the write to be a single step with a single answer, so I move it into a private `writePng` that takes the target document. It opens the stream, keeps the reuse of an already buffered stream and the 8192-byte wrapper, and compresses inside try-with-resources. This replaces the nested catch blocks around `CoroutineUtils.closeFinally`: the language construct closes the stream on both paths, keeps the original throwable when compressing fails, and lets a failing close surface as an exception. It also guarantees that the stream is closed before the delete runs, which matters because some providers probably dislike removing a document that is still open for writing.

Take a `compress` call that returns false with the timestamp `20240101`. Under the present lines the result is FALSE and a `Screenshot_20240101` document remains. Under the new lines `writePng` returns false, `saved` stays false, the result is still FALSE, and the finally block deletes the document. Now take a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today the exception propagates and an empty document stays; afterwards the same exception propagates, but the document is gone. When `compress` returns true and the close succeeds, `saved` is true, the delete is skipped and the caller gets TRUE as before.

Some edges are worth settling. If `createFile` itself returns null, `createdFile` is null and the finally block has nothing to do, so the result is FALSE exactly as now. If the provider refuses the deletion, `delete` reports it through its boolean result, and I deliberately ignore that: the save has already failed, and a leftover that cannot be removed does not change the answer. The finally block contains no return, so it neither replaces the result nor swallows a throwable on its way out.

The callers run this task on an IO dispatcher and store its result as `saved`, so the extra provider call for the deletion stays off the main thread, and the result keeps its `Boolean` type. The class comment does need mending, since it lists when FALSE is returned and says nothing about the fate of the document.

Tests should pin the directory state together with the result. The cases I would want are: `compress` returning false, an `IOException` on open, an `IOException` on close, and a null stream, each giving FALSE with the created document deleted; a runtime exception from `compress` arriving unchanged with the document deleted; and a successful save giving TRUE with no call to `delete`. One more case should let `delete` return false and check that the result is still FALSE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a bitmap as a PNG screenshot in a document directory. It returns TRUE
- * when compress succeeds and FALSE when the file cannot be created or an IOException occurs. h
- * builds a fresh copy bound to the completion and runs it, and create copies directory, owner and
- * bitmap into that new instance.
+ * when compress succeeds and FALSE when the file cannot be created or opened, compress fails or an
+ * IOException occurs. Whenever the screenshot is not saved, the document created for it is deleted
+ * again, also when another throwable leaves the task. h builds a fresh copy bound to the completion
+ * and runs it, and create copies directory, owner and bitmap into that new instance.
  */
 package unnamed;
 
@@ -44,43 +45,47 @@
         return new SaveBitmapTask(this.directory, owner, this.bitmap, completion);
     }
 
+    // Returns what compress reports, but only after the stream has closed without an exception.
+    private boolean writePng(DocumentFile target) throws IOException {
+        OutputStream stream = this.owner.context.getContentResolver().openOutputStream(target.getUri());
+        if (stream == null) {
+            throw new IOException("Failed to open DocumentFile: " + target.getUri());
+        }
+        // An already buffered stream is reused; any other stream is wrapped with an 8192-byte
+        // buffer. If compressing fails, the stream is closed with the original throwable kept.
+        try (BufferedOutputStream bufferedOutputStream = stream instanceof BufferedOutputStream ? (BufferedOutputStream) stream : new BufferedOutputStream(stream, 8192)) {
+            // Quality 100 is passed, though PNG is lossless and ignores it.
+            return this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         DocumentFile document = this.directory;
         g87.M(result);
         int format = TimeUtils.ZERO_UNIT;
         String timestampFormat = TimeUtils.formatNow();
+        DocumentFile createdFile = null;
+        boolean saved = false;
         try {
             // The name is Screenshot_ plus the current time from TimeUtils. createFile returns
             // null on failure, and that is turned into an IOException so the catch below returns
             // FALSE.
-            DocumentFile createdFile = document.createFile("image/png", "Screenshot_".concat(timestampFormat));
+            createdFile = document.createFile("image/png", "Screenshot_".concat(timestampFormat));
             if (createdFile == null) {
                 throw new IOException("Failed to create DocumentFile: " + document.getUri());
             }
-            OutputStream stream = owner.context.getContentResolver().openOutputStream(createdFile.getUri());
-            // An already buffered stream is reused; any other stream is wrapped with an 8192-byte
-            // buffer.
-            BufferedOutputStream bufferedOutputStream = stream instanceof BufferedOutputStream ? (BufferedOutputStream) stream : new BufferedOutputStream(stream, 8192);
-            Boolean boolValueOf;
-            try {
-                // Quality 100 is passed, though PNG is lossless and ignores it.
-                boolValueOf = Boolean.valueOf(this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // If compressing fails, the stream is closed with the original throwable kept
-                    // and then rethrown; an IOException still ends as FALSE.
-                    CoroutineUtils.closeFinally(bufferedOutputStream, th);
-                    throw th2;
-                }
-            }
-            bufferedOutputStream.close();
-            return boolValueOf;
+            saved = writePng(createdFile);
+            return Boolean.valueOf(saved);
         } catch (IOException e) {
             Timber.Forest.getClass();
             return Boolean.FALSE;
+        } finally {
+            // The screenshot was not saved, so its document must not stay behind. A refused delete
+            // is ignored, because the save has failed either way.
+            if (createdFile != null && !saved) {
+                createdFile.delete();
+            }
         }
     }
 }
